Rows in the forum post list print every counter in full. A popular post therefore shows something like 浏览1234567, and the favourite, like and comment counters sit beside it as equally long digit strings that are hard to scan and use up row width. Please shorten large voter, view, favourite, like and comment counts the usual Chinese way, in 万 and 亿 with at most one decimal, never showing more than the real count. Counts below ten thousand, and the labels for zero, must look as they do now. Screen readers should still get the exact number for a shortened count, together with its wording.

The row has five counters, and all of them print the raw number. The voter count goes into a template ending in 人已投, the view count follows 浏览, and favourite, like and comment each call toString on their count. None of these places considers magnitude, so the text grows by one character for every further digit. That is fine for a post with 3 likes and awkward for one with a seven-digit view count.

Favourite, like and comment also share a rule. A null or zero count shows a label (收藏, 赞 or 评论) and anything else shows the number. The rule is written out three times with the same if/else shape. If I put shortening into each copy separately, I would have three more chances to get a boundary wrong, so the rule should live in one place that all three call.

The strings here are Chinese literals, so the natural units are 万 for ten thousand and 亿 for a hundred million. Shortening by thousands would look foreign next to them. I keep the literals in the code, because the wording around them is already written that way, and moving only the unit characters into string resources would split a single phrase between two homes.

For precision I want one decimal at most, dropped when it is zero, so 10000 reads 1万 and not 1.0万. The more important choice is truncation over rounding. A count of 19999 rounded to one decimal becomes 2万, which claims a milestone the post has not reached. Truncated, it reads 1.9万, which is always at or below the real figure. The request says the display must never exceed the count, and truncation guarantees that for every positive input.

I do the arithmetic with whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and a division and remainder by ten then give the whole part and the decimal digit. A DecimalFormat would also work, but it brings a default rounding mode that I would have to override and a decimal separator that depends on the device locale. Floating-point division has its own surprises near the boundaries. Integer division needs neither precaution.

Take favoriteCount 123456. Today the favourite view shows 123456. With the new code the value is at least 10000, so it is divided by 1000 to give 123 tenths, which split into 12 and 3, and the view shows 12.3万. A viewCount of 19999 shows 浏览19999 today and becomes 浏览1.9万. A favoriteCount of 3 shows 3 before and after, since it falls into the branch that just converts the value to a string.

The boundary between the two units deserves a look. 99999999 is still below a hundred million, so it uses 万 and comes out as 9999.9万. One more gives exactly 100000000, which is checked first and becomes 1亿. Because of truncation there is no case where the 万 branch produces 10000万, which a rounding version would have to handle as a special carry.

Null handling stays as it is. The present templates fall back to 0 for a missing voter or view count, and the three action counters treat null like zero and show the label. The new helpers turn null into 0 first, so a row without a voterCount still reads 0人已投 and a row without a likeCount still reads 赞. A negative count, if one ever arrived, would print unchanged as it does now, because only values from ten thousand upward are shortened.

Shortening loses information, and for someone using a screen reader the loss is needless, because width does not matter there. A TextView without a content description is read out by its text, so I set a description carrying the full number only when the visible text is shortened. For the favourite example above it is 收藏123456. Including the label helps, since a bare six-digit number says little about what it counts.

Recycling makes the other half of that necessary. A holder that showed a shortened count can be bound next to a post with 5 likes, and a description left over from the earlier post would then announce the wrong number. So both helpers assign the description on every bind, using null when the count is shown in full, which lets the reader fall back to the text. It still has to be checked that the row layout gives these views no description of its own, because null would clear it.

I end up with two binding helpers instead of one. The voter and view counters always show a number inside a phrase, so their helper takes a small wording function and applies it to both the visible and the spoken form, which keeps the two in step. The action counters swap a label for the number at zero, which is a different rule, so they get a helper that takes the label. Folding both into one function with an optional zero text would be shorter but harder to read at the call.

The count parameter is a Number and not an Int. The existing comparisons with 0 suggest the fields are probably Integer, yet nothing in the formatting depends on that, and converting to Long inside lets the same helper serve any of them. It also means the hundred-million comparison and the divisions happen in Long, with no thought needed about range. The helpers are private in the companion, since they use no adapter state.

Nothing changes for callers. MyForumFragment constructs the adapter with the activity, the action type, the posts and a click callback, and that stays valid. The counts on the OperationalForumDTO are only read, so the object stored as the tag on the favourite and like views still carries the exact counts for whoever reads it. The filled and normal icons are chosen by flags, not counts, so they are unaffected.

A test should bind rows and pin down the text at 0, 9999, 10000, 19999, 99999999 and 100000000, expecting for the like counter 赞, 9999, 1万, 1.9万, 9999.9万 and 1亿. It should also check that null behaves like zero and that the voter phrase keeps its suffix after a shortened number. The last case worth having binds one holder first with 123456 and then with 5, and asserts that the content description is the label followed by the exact number the first time and null the second.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.taltevo.android.R
 import com.taltevo.android.access.Access
@@ -53,6 +54,56 @@
 
     companion object {
         private const val defaultType = 0
+
+        // Counts are shown in full below tenThousand, in 万 from there on, and in 亿 from
+        // hundredMillion on.
+        private const val tenThousand = 10_000L
+        private const val hundredMillion = 100_000_000L
+
+        /**
+         * Returns the count as it is shown in a row; for example, 9999 gives "9999", 19999 gives
+         * "1.9万" and 100000000 gives "1亿".
+         */
+        private fun formatCount(count: Long): String {
+            return when {
+                count >= hundredMillion -> shortenCount(count, hundredMillion, "亿")
+                count >= tenThousand -> shortenCount(count, tenThousand, "万")
+                else -> count.toString()
+            }
+        }
+
+        /**
+         * Expresses the count in the given unit with at most one decimal. Further digits are cut
+         * off rather than rounded, so the result never claims more than the real count.
+         */
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
+        /**
+         * Shows a count inside a phrase built by wording, with null shown as 0. A shortened count
+         * also gets a content description with the exact number for screen readers.
+         */
+        private fun bindCount(view: TextView, count: Number?, wording: (String) -> String) {
+            val value = count?.toLong() ?: 0L
+            view.text = wording(formatCount(value))
+            // Reset to null for small counts, because a recycled view may still carry the
+            // description of another post.
+            view.contentDescription = if (value >= tenThousand) wording(value.toString()) else null
+        }
+
+        /**
+         * Shows the count of an action such as like, or only the action's label when the count is
+         * null or zero. The content description follows the same rule as in bindCount.
+         */
+        private fun bindActionCount(view: TextView, label: String, count: Number?) {
+            val value = count?.toLong() ?: 0L
+            view.text = if (value == 0L) label else formatCount(value)
+            view.contentDescription = if (value >= tenThousand) "$label$value" else null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -144,14 +195,14 @@
         // current time when voteEndTime is missing.
         if (forumDTO.type == PostsTypeEnum.VOTE.type) {
             holder.binding.voteContainer.visibility = View.VISIBLE
-            holder.binding.voted.text = "${forumDTO.voterCount ?: 0}人已投"
+            bindCount(holder.binding.voted, forumDTO.voterCount) { "${it}人已投" }
             holder.binding.expiry.text = "截止日期：${DateUtils.getTimeWithOutYearAndMillis(forumDTO.voteEndTime
                     ?: System.currentTimeMillis())}"
         } else {
             holder.binding.voteContainer.visibility = View.GONE
         }
 
-        holder.binding.views.text = "浏览${forumDTO.viewCount ?: 0}"
+        bindCount(holder.binding.views, forumDTO.viewCount) { "浏览$it" }
 
         // The filled icon is used only when favoriteFlag equals the TRUE code, and a null flag is
         // treated as not favourited.
@@ -163,12 +214,8 @@
                 }
                 , 0, 0, 0)
         // A null or zero count shows the text label instead of a number; for example,
-        // favoriteCount 3 shows "3".
-        if ((forumDTO.favoriteCount ?: 0) == 0) {
-            holder.binding.favourite.text = "收藏"
-        } else {
-            holder.binding.favourite.text = forumDTO.favoriteCount.toString()
-        }
+        // favoriteCount 3 shows "3" and favoriteCount 123456 shows "12.3万".
+        bindActionCount(holder.binding.favourite, "收藏", forumDTO.favoriteCount)
         // The favourite click handler reads this tag to decide between adding and deleting the
         // favourite.
         holder.binding.favourite.tag = forumDTO
@@ -181,22 +228,14 @@
                 }
                 , 0, 0, 0)
         // Like uses the same rule as favourite: a label for a null or zero count, otherwise the
-        // number.
-        if ((forumDTO.likeCount ?: 0) == 0) {
-            holder.binding.like.text = "赞"
-        } else {
-            holder.binding.like.text = forumDTO.likeCount.toString()
-        }
+        // number, shortened when it is large.
+        bindActionCount(holder.binding.like, "赞", forumDTO.likeCount)
         // Runs after the favourite tag is set, but that tag is the same forumDTO object, so both
         // tags see this id; a null ownerId here keeps any id parsed from info.
         forumDTO.id = operationalDTO.ownerId ?: forumDTO.id
         holder.binding.like.tag = forumDTO
 
-        if ((forumDTO.commentCount ?: 0) == 0) {
-            holder.binding.comment.text = "评论"
-        } else {
-            holder.binding.comment.text = forumDTO.commentCount.toString()
-        }
+        bindActionCount(holder.binding.comment, "评论", forumDTO.commentCount)
 
         // The image URLs are copied into a new ArrayList stored as the grid's tag, and each bind
         // creates a fresh NineImageAdapter for the post.
